The "more videos" screen always puts an ad slot after every tenth video while ads are set. Screens that open it cannot ask for a different spacing, and they cannot ask for no ad slots on this list. The spacing should be an optional setting the opener passes with the title and module id, under the extra name "videoAdInterval". A positive value sets how many videos come between slots. Zero or a negative value means no ad slots on this screen. When the extra is missing, the screen must behave exactly as it does now, with a slot every ten videos.

Today the screen reads two extras in initData, "videoModuleId" and "videoTitle". It then pages through /api/topic/vod_list. For each non-empty page, onSuccess decides once whether ads are on by checking that the rail data from TOAppearanceBrightIteration.platformNextFrame is non-null and non-empty. It then appends the page's videos one by one. After each video it runs `ads && ++sinceAd == 10`, and when that holds it resets sinceAd and appends a null entry, which the adapter treats as an ad slot. The spacing of ten is a literal inside that condition. The class documentation and the sinceAd comment repeat it.

That literal is the gap. The screen is opened from more than one place: the home module header and the recommend screen both start it with a bundle. The opener decides which module is shown and what the title is. It has no say in how densely ads are mixed in, and no way to keep this list free of ad slots. The only thing that turns slots off is the global rail data, and that also affects every other screen that reads it.

I want the spacing to travel with the other extras. I will add a private int field, adInterval, and read it in initData right after videoModuleId using getIntExtra("videoAdInterval", DEFAULT_AD_INTERVAL). The new constant DEFAULT_AD_INTERVAL is 10, so an opener that does not pass the extra gets the same spacing as now. The field also starts at the default. If anything ever read it before initData, it would still hold ten rather than zero, and zero would now mean no slots.

Zero and negative values need a meaning, because a plain `++sinceAd == adInterval` with a value of 0 or less would never match. The counter would simply climb forever. That behaves like "no ads" only by accident. I will make it explicit instead: the per-page ads flag becomes `adInterval > 0` and-ed with the existing rail-data checks. A non-positive interval then turns ads off for this screen in the same way that empty rail data does. Because the condition in the loop still starts with `ads &&`, the short-circuit that the comment describes still holds, and sinceAd stays where it is while slots are off. So the comment next to that condition stays true as written.

I considered the alternative the code itself hints at: keep the literal and let openers only switch ads on or off with a boolean. That covers the "no slots" case but not a different density. It would also need a second extra later if anyone wanted, say, a slot every five videos. One integer covers both cases and keeps the calling side to a single putInt. Reading the extra once in initData, rather than on every page, also fits how videoModuleId is handled. The value cannot change while the screen is open.

A short walk-through with ads set. With no extra, adInterval is 10. Page 1 brings 7 videos and page 2 brings 5. Under the present lines and the new lines alike, the slot lands after the third video of page 2, because 7 + 3 = 10, and sinceAd ends at 2. Now pass "videoAdInterval" as 5 with the same pages. Today the value is ignored and the result is the same as above. With the change, a slot goes in after the fifth video of page 1, so sinceAd is 2 at the end of page 1. The next slot comes after the third video of page 2, and sinceAd ends at 2. Passing 0 gives the twelve videos with no null entries at all, even though the rail data is non-empty.

Several comments change with this. The comment at the top of the file will say that initData also reads the ad spacing. The class documentation currently says a slot follows every tenth video while ads are set. It will instead say every adInterval-th video, ten by default. The sinceAd documentation keeps its 7 + 3 example but ties it to the default spacing. The comment above the ads flag will also mention that a non-positive interval keeps slots off. The paging logic, the loading and noMore flags, the page counter, error handling and onClick's handling of null entries all stay as they are. The new field is private, so the public videoModuleId that a test reads is unaffected.

There is one edge worth noting. The spacing does not affect which page is requested or when noMore is set. Those depend only on the response and the size of its list, so a different interval cannot disturb paging. sinceAd still carries across pages, and a slot can still straddle a page boundary at any interval.

A test should pin down four things. First, that an intent without the extra gives adInterval 10 and a null entry after the tenth video across pages. Second, that an interval of 5 puts nulls after positions 5 and 10 of the video sequence. Third, that 0 and a negative value put no null entries in videos while the rail data is non-empty. Fourth, that sinceAd does not advance when slots are off.

The callers need no change to keep working. They can start passing putInt("videoAdInterval", n) when they want a different spacing, and that choice probably belongs to each module's configuration on the opener's side.

@@ -1,5 +1,5 @@
 /*
- * initData reads the module id and title from the intent. It then binds the list to the videos
+ * initData reads the module id, title and ad spacing from the intent. It then binds the list to the videos
  * list through ProgramAdapter, makes this screen the adapter's click target and loads the first
  * page. The scroll listener and initData both call loadPage. The loading and noMore flags stop a
  * second request from starting while one is pending, and stop paging once a page comes back empty.
@@ -42,7 +42,8 @@
  * The "more videos" screen of a home module: opened from the module's header (TOCenterModel) with
  * the module's title ("videoTitle") and id ("videoModuleId"); shows the title and the module's
  * videos (/api/topic/vod_list, topic_id, pn), page by page as the list reaches its end, with an ad
- * slot (null entry) after every tenth video while ads are set; a tapped video opens its detail.
+ * slot (null entry) after every adInterval-th video (tenth by default, set by the optional
+ * "videoAdInterval" extra) while ads are set; a tapped video opens its detail.
  */
 public class TOShowController extends ToyContainerProtocol<ViewDataBinding, BaseViewModel> implements MoreContract.P {
 
@@ -50,6 +51,13 @@
      * Is 0 when the extra is missing; it is sent as topic_id.
      */
     public int videoModuleId;
+    private static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * The number of videos between two ad slots, read from the optional "videoAdInterval" extra.
+     * It is 10 when the extra is missing. Zero or a negative value leaves out ad slots on this
+     * screen even while ads are set.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Handed to the adapter in initData. Each page appends here and then calls
      * notifyDataSetChanged. Null entries are ad slots.
@@ -62,8 +70,9 @@
      */
     private int page = 1;
     /**
-     * Counts videos added since the last ad slot and carries across pages. With ads on, 7 videos
-     * on page 1 and 5 on page 2 put the slot after the third video of page 2 (7 + 3 = 10).
+     * Counts videos added since the last ad slot and carries across pages. With ads on and the
+     * default adInterval of 10, 7 videos on page 1 and 5 on page 2 put the slot after the third
+     * video of page 2 (7 + 3 = 10).
      */
     private int sinceAd = 0;
     /**
@@ -94,6 +103,7 @@
     public void initData() {
         super.initData();
         videoModuleId = getIntent().getIntExtra("videoModuleId", 0);
+        adInterval = getIntent().getIntExtra("videoAdInterval", DEFAULT_AD_INTERVAL);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("videoTitle"));
         RecyclerView list = findViewById(R.id.rv_more);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -147,14 +157,15 @@
                         }
                         page++;
                         // The ad check runs once per page, so a change in the ad list takes effect
-                        // from the next page.
-                        boolean ads = TOAppearanceBrightIteration.platformNextFrame.getStyleReportRailData() != null
+                        // from the next page. A zero or negative adInterval keeps ads off here.
+                        boolean ads = adInterval > 0
+                                && TOAppearanceBrightIteration.platformNextFrame.getStyleReportRailData() != null
                                 && !TOAppearanceBrightIteration.platformNextFrame.getStyleReportRailData().isEmpty();
                         for (VideoItem item : got) {
                             videos.add(item);
                             // Because && short-circuits, sinceAd only advances while ads are on.
                             // With ads off, the count stays where it was.
-                            if (ads && ++sinceAd == 10) {
+                            if (ads && ++sinceAd == adInterval) {
                                 sinceAd = 0;
                                 videos.add(null);
                             }
